Videos on the capture tutorial pages cannot be played full screen. The screen never offers the web page a way to take over the display, so a page's full-screen request is turned down and viewers are left with the small inline player, which is a poor way to follow a tutorial.

Let a page's video fill the whole display, with the system bars out of the way, and bring the tutorial screen back as it was when the video leaves full screen. Pressing back during a full-screen video should only close the full-screen view, not change page or leave the tutorial.

The tutorial WebView gets a WebViewClient in initWebView, then its settings, with JavaScript switched on. Nothing sets a WebChromeClient, and that is the class through which Android hands a full-screen view to the host app. When the client does not implement onShowCustomView, WebView tells the page that full screen is unsupported and ignores the request. The pages are capture tutorials, so they probably embed video, and a phone-width inline player is exactly where full screen matters.

The fix is to set a WebChromeClient that overrides onShowCustomView and onHideCustomView. I considered enlarging the WebView itself and hiding the header, but that only gives the page more room; the page's own full-screen request would still be refused. The platform already supplies a ready-made view and a callback, so I only need somewhere to put the view and a reliable way to take it off again.

I attach the view to the window's decor view rather than to a container in the activity layout. The decor view spans the whole window, so the video covers the header and the control button without touching their visibility. That matters because onPageCommitVisible already drives the control button's visibility, and a second owner would have to work out what to restore. It also needs no layout resource change. The system bars are hidden by adding flags to the current system UI visibility, and the earlier value is kept so that it can be put back exactly.

Back handling has to change with it. At present onBackPressed asks mWebView.canGoBack() straight away. Take a viewer who has followed one link and then opened a video full screen: with that check alone, back would call goBack() and lose the page under the video. On the first page, where there is no history, it would fall through to super.onBackPressed() and probably close the tutorial. With the new check, mFullScreenView is non-null in both cases, so back closes the video and returns; the next press finds it null and walks the history as before. The comment there says back first walks the history, so it needs rewording too.

The visibility values are easy to follow through. If the decor view starts at 0, entering full screen sets the fullscreen, hide-navigation and sticky-immersive flags, 4, 2 and 4096, giving 4102, and leaving sets 0 again. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. Restoring a hard-coded 0 would be wrong in that second case, which is why I store the value.

There are two ways out: the page can end full screen itself, which arrives as onHideCustomView, or the viewer can press back. Both go through exitFullScreen. Telling the WebView through onCustomViewHidden may cause it to call onHideCustomView in turn, so the method clears its fields before invoking the callback and returns at once when no view is held. A second onShowCustomView while one view is already up is declined by calling its callback immediately, so two overlays can never stack and the stored visibility is not overwritten.

Attaching a WebChromeClient has one side effect: JavaScript alert, confirm and prompt calls, which WebView cancels when no such client is set, now show the platform's default dialogs. The tutorial pages probably do not use them, and overriding those methods just to suppress the dialogs would be odd, so I accept it. Rotation is left alone, because how this activity handles configuration changes still has to be checked in the manifest.

A test should take the WebChromeClient from the WebView, call onShowCustomView with a plain View, and check that the view's parent is the decor view. Back should then detach it, call onCustomViewHidden once, restore the starting visibility and leave the activity unfinished. A second case should leave through onHideCustomView, and a third should offer a second view and expect it to be declined while the first stays.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -54,6 +55,12 @@
      * Set when the main frame fails to load, and cleared only by reload() or by going back.
      */
     private boolean mIsError;
+    /**
+     * The view a page has put in full screen, or null while nothing is in full screen.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSystemUiVisibilityBeforeFullScreen;
 
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
@@ -104,7 +111,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web history. If the error panel was showing, the loading state is
+        // Back first closes a full-screen video and does nothing else.
+        if (mFullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        // Then back walks the web history. If the error panel was showing, the loading state is
         // restored and the flag is cleared so the previous page's commit can reveal the WebView
         // again.
         if (mWebView.canGoBack()) {
@@ -118,6 +130,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiVisibilityBeforeFullScreen);
+        // The fields are cleared first because the callback can lead back here.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -171,6 +197,30 @@
             }
         });
 
+        // Without onShowCustomView the WebView refuses full-screen requests from the page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mFullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullScreenView = view;
+                mFullScreenCallback = callback;
+                // The decor view spans the whole window, so the video also covers the header.
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                mSystemUiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                decorView.setSystemUiVisibility(mSystemUiVisibilityBeforeFullScreen | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
+
         WebSettings webSettings = mWebView.getSettings();
         // The tutorial pages need JavaScript and DOM storage.
         webSettings.setJavaScriptEnabled(true);
